Several platform tests check only one combined or default input, so they cannot tell which condition produces which answer. The package fixture sets disabled, suspended and private bit 0 on a single package. Window metrics run only at the default density, where dp and pixels match. Drawing, force-stop and URL checks stop at the first step. The locale test also changes the process-wide default and never restores it. Each query should be pinned on its own and at a second input, and the tests should leave no global state behind, so a regression points at the right code.

The test class drives AppHelper.Variant5 through Robolectric. Almost every test feeds the helper a single input, and often that input is the default, which leaves large parts of the behaviour unchecked even though the assertions that are there are correct. I want to strengthen the cases one by one without loosening or dropping any existing check.

The clearest gap is in packageQueriesOnInstalledAndUnknownPackages. The package "com.example.off" is installed with enabled false, FLAG_SUSPENDED and privateFlags 1, and the test then asserts that isAppDisabled, isInstalled and isPrivileged are all true. The comments tie each query to one condition ("the suspended flag", "privateFlags bit 0"), but with all three conditions set at once the fixture would still pass if isInstalled read the enabled bit or isPrivileged read FLAG_SUSPENDED. The only negative controls are a package with nothing set and an unknown one, so every query answers false there. The fixture never shows that each query reads its own condition.

I plan to add a test that installs one package per condition. "com.example.disabled" is disabled and carries no flags. "com.example.suspended" is enabled with FLAG_SUSPENDED. "com.example.privileged" is enabled with privateFlags 1. For these the expected triples are (true, false, false), (false, true, false) and (false, false, true). A fourth package carries an unrelated application flag, FLAG_SYSTEM, and private flag bit 1 (value 2). The comments in the file say the queries read the suspended flag and private bit 0, so this package should answer false to all three. It catches an implementation that tests "any flag set" or "privateFlags != 0".

Those three-query checks repeat, so a small private helper asserts all three answers for a name in a fixed order. I also use it for the existing loop over "com.example.on" and "com.example.none". The loop keeps exactly the same three false checks, just written through the helper, so nothing is loosened. I considered rewriting the combined assertTrue lines the same way, but they carry the per-query comments that explain the fixture, so I leave them alone.

Window metrics have a similar problem. The existing test runs under Robolectric's default configuration, which is mdpi. There the density is 1, so a dp size and a pixel size are the same number. A helper that returned dp bounds, or hard-coded a density of 1, would pass. A second test annotated with Config qualifiers "w360dp-h640dp-xhdpi" makes one dp equal two pixels. It first asserts that the activity's own display density really is 2.0, so the configuration took effect. It then asserts that the helper's density is 2.0 and that its bounds match the activity's current window metrics and the display's real size. The comparisons stay relative to what the platform reports, as in the existing test, and I avoid hard-coding pixel counts that depend on how Robolectric derives the screen from the qualifiers. This needs the Config import. Here I pass the activity directly rather than wrapped, so both the wrapped and the unwrapped activity paths are covered between the two tests.

The locale test calls Locale.setDefault(Locale.CHINA) and never puts the old default back. Locale's default is process-wide, and Robolectric runs the whole class in one process, so every later test in the run sees a Chinese default. Nothing in this file depends on that yet, but it is a trap for the next person. I plan to capture the default in an instance field and restore it in an @After method. JUnit creates a new instance per test method, so the field always holds the default as it was when that test started. This needs the After import.

The locale test also sets only one default, so it cannot tell a helper that reads the default on each call from one that cached the first value. Setting Locale.GERMANY afterwards and expecting a one-entry list holding GERMANY pins that. On the platform side, LocaleList.getDefault rebuilds its list when Locale.getDefault changes, so a helper that follows the default should see the new value. For toLocale, the file already establishes that it parses BCP 47 tags and yields "und" for the underscore form. I add that "en-US" comes back equal to Locale.US, and that "zh-Hant-TW" keeps its language "zh" and country "TW" besides its script. Today only the script is checked, so dropping the region would go unnoticed.

In openUrl the first call is checked through getNextStartedActivity. Nothing confirms that the call started one activity rather than two. A second getNextStartedActivity returning null fixes the count at one. I leave the failing path alone, because whether a rejected start is still recorded depends on Robolectric's ordering and I would rather not rest a check on that.

forceStopApp is checked for one package only. That does not rule out a shadow, or a helper, that marks everything as stopped. I pull the ActivityManager shadow into a local. Before any call for "com.example.off" it must report that package as not force-stopped. After forceStopApp("com.example.off") returns true it must report it as stopped, and "com.example.on" must still be stopped. Under the present lines only "com.example.on" is ever asked about. Under the new lines, asking about "com.example.off" gives false before the second call and true after it.

In the drawing test, the forced recompose (changed[0] = 1) asserts only that the onDraw callback is the same object. I also sample the pixel again so the retained callback still paints red. When the drawable becomes blue, the comment says the callback is replaced, but the test only checks the colour. It would pass if the same callback object closed over a mutable drawable. Holding the new element and asserting assertNotSame against first.onDraw turns the comment into a check. That reuses the assertNotSame import already present.

For paintIcon, the test ends once the unloadable resource icon empties the root. Nothing shows that the node comes back. Composing again with an Icon over the same green bitmap should emit exactly one child again, and centre should read Color.GREEN. This covers the path from removal back to insertion, which a node-reuse bug would most likely break. The green bitmap is already a local, so the check needs no new fixture.

As an example of what changes, take "com.example.suspended" with enabled true, FLAG_SUSPENDED and privateFlags 0. The current file never installs such a package, so a helper whose isInstalled returned the inverse of enabled would pass every test. With the new case it gives isInstalled true and isAppDisabled false, and that helper would fail on isInstalled. Likewise, at xhdpi a helper reporting density 1 gives 1.0 where the activity reports 2.0, and the new window test fails on it.

Finally, the header comment describes what the class runs, so I extend it to mention that each package flag is also checked on its own and that the default locale is restored after each test. That keeps the header accurate. No existing assertion is removed or weakened, and every new call uses only members the file already calls, Locale's own getters, standard JUnit annotations, or Robolectric's Config annotation.

@@ -3,7 +3,9 @@
  * manager, activity starts, force-stop and drawing inside a composition. install registers
  * packages with a chosen enabled state and flag bits. drawOf reads the draw element that the
  * composition attached to the root's first child. centre renders that element into a small bitmap
- * and samples one pixel, so the drawing test checks real colours.
+ * and samples one pixel, so the drawing test checks real colours. Each package flag is also checked
+ * on its own, window metrics are checked at a non-default density, and the default locale that a
+ * test changes is restored after it.
  */
 package unnamed;
 
@@ -32,16 +34,25 @@
 import android.net.Uri;
 import android.os.Process;
 import java.util.Locale;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppHelperPlatformTest {
   private final AppHelper helper = AppHelper.Variant5;
+  // Locale.setDefault is process-wide, so each test puts back the default it started with.
+  private final Locale savedLocale = Locale.getDefault();
+
+  @After
+  public void restoreDefaultLocale() {
+    Locale.setDefault(savedLocale);
+  }
 
   @Test
   public void windowMetricsOfActivityApplicationAndOtherContexts() {
@@ -73,15 +84,47 @@
   }
 
   @Test
+  @Config(qualifiers = "w360dp-h640dp-xhdpi")
+  public void windowMetricsFollowNonDefaultDensity() {
+    // At xhdpi one dp is two pixels, so a helper that reported dp sizes or a fixed density of 1
+    // fails here even though it passes under the default mdpi configuration.
+    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    assertEquals(2.0F, activity.getResources().getDisplayMetrics().density, 0.0F);
+    DensityProvider density = new PolicyHolder(0);
+    WindowMetricsData metrics = helper.createComponent(activity, density);
+    assertEquals(2.0F, metrics.density, 0.0F);
+    Rect expected = activity.getWindowManager().getCurrentWindowMetrics().getBounds();
+    assertEquals(expected.right, metrics.bounds.right);
+    assertEquals(expected.bottom, metrics.bounds.bottom);
+
+    // The application path reports the real display size in pixels at this density too.
+    Application app = RuntimeEnvironment.getApplication();
+    android.graphics.Point real = new android.graphics.Point();
+    activity.getWindowManager().getDefaultDisplay().getRealSize(real);
+    WindowMetricsData appMetrics = helper.createComponent(app, density);
+    assertEquals(real.x, appMetrics.bounds.right);
+    assertEquals(real.y, appMetrics.bounds.bottom);
+  }
+
+  @Test
   public void localesAndLanguageTags() {
     // getLocales reflects the default locale as a one-entry list.
     Locale.setDefault(Locale.CHINA);
     LocaleListWrapper locales = helper.getLocales();
     assertEquals(1, locales.localeList.size());
     assertEquals(Locale.CHINA, locales.localeList.get(0).platformLocale);
+    // A later default replaces the earlier one instead of being added to it or ignored.
+    Locale.setDefault(Locale.GERMANY);
+    LocaleListWrapper german = helper.getLocales();
+    assertEquals(1, german.localeList.size());
+    assertEquals(Locale.GERMANY, german.localeList.get(0).platformLocale);
     // toLocale takes BCP 47 tags and keeps the script. The underscore form is not a tag and comes
     // back as the undetermined locale und.
-    assertEquals("Hant", helper.toLocale("zh-Hant-TW").getScript());
+    Locale traditional = helper.toLocale("zh-Hant-TW");
+    assertEquals("Hant", traditional.getScript());
+    assertEquals("zh", traditional.getLanguage());
+    assertEquals("TW", traditional.getCountry());
+    assertEquals(Locale.US, helper.toLocale("en-US"));
     assertEquals("und", helper.toLocale("en_US").toLanguageTag());
   }
 
@@ -94,6 +137,15 @@
     info.applicationInfo.flags = flags;
     info.applicationInfo.privateFlags = privateFlags;
     shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+  }
+
+  /**
+   * Checks the three flag queries together, in the order disabled, suspended, privileged.
+   */
+  private void assertFlags(String name, boolean disabled, boolean suspended, boolean privileged) {
+    assertEquals(disabled, helper.isAppDisabled(name));
+    assertEquals(suspended, helper.isInstalled(name));
+    assertEquals(privileged, helper.isPrivileged(name));
   }
 
   @Test
@@ -113,12 +165,26 @@
     assertTrue(helper.isPrivileged("com.example.off")); // privateFlags bit 0
     // A plain installed package and an unknown one answer false to all three queries.
     for (String name : new String[] {"com.example.on", "com.example.none"}) {
-      assertFalse(helper.isAppDisabled(name));
-      assertFalse(helper.isInstalled(name));
-      assertFalse(helper.isPrivileged(name));
+      assertFlags(name, false, false, false);
     }
     // getUserId matches this process's user id.
     assertEquals(Process.myUserHandle().getIdentifier(), AppHelper.getUserId());
+  }
+
+  @Test
+  public void eachPackageFlagDrivesOnlyItsOwnQuery() {
+    // The combined fixture sets all three conditions at once, so it cannot show which one each
+    // query reads. Here every package carries a single condition.
+    install("com.example.disabled", false, 0, 0);
+    install("com.example.suspended", true, ApplicationInfo.FLAG_SUSPENDED, 0);
+    install("com.example.privileged", true, 0, 1);
+    assertFlags("com.example.disabled", true, false, false);
+    assertFlags("com.example.suspended", false, true, false);
+    assertFlags("com.example.privileged", false, false, true);
+    // Other application flags and other private flag bits count for none of the queries.
+    install("com.example.system", true, ApplicationInfo.FLAG_SYSTEM, 2);
+    assertFlags("com.example.system", false, false, false);
+    assertEquals("com.example.system", AppHelper.getPackageInfo2("com.example.system").packageName);
   }
 
   @Test
@@ -129,6 +195,8 @@
     Intent started = shadowOf(app).getNextStartedActivity();
     assertEquals(Intent.ACTION_VIEW, started.getAction());
     assertEquals(Uri.parse("https://example.com/a"), started.getData());
+    // One call starts exactly one activity.
+    assertNull(shadowOf(app).getNextStartedActivity());
     // With activity checking on, no activity handles the view intent, so the second call reports
     // false instead of letting the exception through.
     shadowOf(app).checkActivities(true);
@@ -140,7 +208,13 @@
     // The package name reaches the shadow ActivityManager, which records it as force-stopped.
     assertTrue(AppHelper.forceStopApp("com.example.on"));
     Application app = RuntimeEnvironment.getApplication();
-    assertTrue(shadowOf(app.getSystemService(android.app.ActivityManager.class)).isPackageForceStopped("com.example.on"));
+    android.app.ActivityManager manager = app.getSystemService(android.app.ActivityManager.class);
+    assertTrue(shadowOf(manager).isPackageForceStopped("com.example.on"));
+    // Only the named package is recorded, and a second call records its own package as well.
+    assertFalse(shadowOf(manager).isPackageForceStopped("com.example.off"));
+    assertTrue(AppHelper.forceStopApp("com.example.off"));
+    assertTrue(shadowOf(manager).isPackageForceStopped("com.example.off"));
+    assertTrue(shadowOf(manager).isPackageForceStopped("com.example.on"));
   }
 
   /**
@@ -181,10 +255,13 @@
     changed[0] = 1; // forced run, same drawable: the remembered callback stays
     composer.compose(content);
     assertSame(first.onDraw, drawOf(owner).onDraw);
+    assertEquals(Color.RED, centre(drawOf(owner)));
     // A different drawable replaces the callback and draws blue.
     drawable[0] = new ColorDrawable(Color.BLUE);
     composer.compose(content);
-    assertEquals(Color.BLUE, centre(drawOf(owner)));
+    DrawModifiers.DrawElement blue = drawOf(owner);
+    assertNotSame(first.onDraw, blue.onDraw);
+    assertEquals(Color.BLUE, centre(blue));
 
     // A green 2 by 2 bitmap wrapped in an Icon.
     Bitmap green = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
@@ -206,5 +283,10 @@
     iconComposer.compose(iconContent);
     // With no drawable the pass emits no node, so the node from the green pass is removed.
     assertTrue(iconOwner.root.children.isEmpty());
+    // Supplying the green icon again emits a fresh node that draws green.
+    icon[0] = Icon.createWithBitmap(green);
+    iconComposer.compose(iconContent);
+    assertEquals(1, iconOwner.root.children.size());
+    assertEquals(Color.GREEN, centre(drawOf(iconOwner)));
   }
 }
